The `kind` byte on this coroutine lambda picks one of six bodies (0 to 5), but nothing enforces that range. Any other byte is accepted silently. When the lambda is re-created for a new continuation, such a kind is quietly rewritten to 5, so the copy's public `kind` no longer matches the instance it came from. `invoke` also throws away whatever the body returns and always hands back unit, which breaks the suspend-lambda contract if the body ever returns something else. Kinds outside 0 to 5 should be rejected when the lambda is built, a copy should keep its exact kind, and `invoke` should pass the body's result through.

The class is one suspend lambda that serves several call sites. A `kind` byte chooses the arm, and the shared `source` is the only captured state. Callers build it with kinds 0, 1, 2 and 4 and a null continuation. The coroutine machinery then calls `invoke`, which calls `create` to get a fresh instance bound to the real continuation and then drives `invokeSuspend` on that fresh instance.

I see three weaknesses, and they share one root. The meaning of `kind` is never pinned down. The constructor stores any byte it is given. `create` spells out cases 0 to 4, and its `default` arm builds the copy with `(byte) 5`. So an instance built with kind 7, or with a negative byte, is turned into kind 5 the moment it runs. `kind` is a public field, so the value on the running copy now differs from the value on the instance the caller built. Meanwhile `invokeSuspend` treats its `default` arm as the kind-5 body, so a bad kind quietly runs that body instead of failing.

The second weakness is in `invoke`. Every arm calls `coroutineDispatch.invokeSuspend(unit)`, ignores the return value and then returns `unit`. For a suspend lambda, `invoke` has to return what `invokeSuspend` returned. That return value is how a suspension marker or a result gets back to the caller. Today every arm of `invokeSuspend` returns `unit`, so callers see no difference yet. But the contract only holds by accident, and any arm that starts returning something else would be misreported.

For the range, I want the check in one place, and the right place is construction. I will add a small private static helper that throws `IllegalArgumentException` for a byte below 0 or above 5 and otherwise returns the byte unchanged. The constructor will assign `this.kind = checkKind(kind)`. Every instance, including the copies `create` makes, goes through that constructor, so a bad kind can no longer exist past `new`. I considered checking only in `invokeSuspend`, but then the bad value would already have been stored and copied, and the failure would show up far from where the mistake was made.

Once the range holds, the six-way switch in `create` adds nothing. Every arm passes the same `source` and `continuation`, and only the literal kind differs, which the remapping `default` gets wrong. I will replace it with one construction that passes `kind` straight through, plus a short comment explaining why one line is enough. In `invoke`, the six identical arms collapse to `return coroutineDispatch.invokeSuspend(unit);`. The local `kind` there then has no use, so it goes too. `unit` stays, because it is still the argument to `invokeSuspend`.

In `invokeSuspend` I will leave the per-kind arms alone, because they are where the bodies live and may diverge later. I will only make the current `default` an explicit `case 5` with the same `na2.a(source)` call and `return unit`. The new `default` throws `IllegalStateException` with the same "Unknown dispatch kind: " text. It should be unreachable once the constructor check is in place, but it keeps the switch honest instead of treating any stray byte as kind 5. Every path still returns or throws, so the method still compiles without a trailing return.

Two examples. Under the current code, `new CoroutineDispatch(src, null, (byte) 4)` followed by `invoke(x, cont)` builds a copy with kind 4, runs `na2.a(src)` and returns `in7.a`. Under the new code the copy is also kind 4 and the result is also `in7.a`, now because `invokeSuspend` returned it rather than because `invoke` substituted it. With `(byte) 9`, the current code accepts the value, `create` makes a kind-5 copy, and the kind-5 body runs. The new code throws `IllegalArgumentException` with "Unknown dispatch kind: 9" at construction.

Existing callers are unaffected, since 0, 1, 2 and 4 are all in range and behave exactly as before. The only change a caller can see is the new exception for out-of-range kinds, and the task names it. `create` still ignores its first argument, as it does now, because the lambda captures no receiver.

A test should build each kind from 0 to 5 and check that `create` returns an instance with the same `kind` and the same `source`. It should check that `invoke` returns exactly what `invokeSuspend` returns, which is `in7.a` for every kind today. It should also check that -1 and 6 are rejected by the constructor with `IllegalArgumentException`, while 0 and 5, the two boundaries, are accepted.

@@ -10,7 +10,7 @@
 
     public CoroutineDispatch(final na2 source, final Continuation continuation, final byte kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
     }
 
@@ -18,46 +18,16 @@
     public final Continuation create(Object obj, final Continuation continuation) {
         final byte kind = this.kind;
         final na2 source = this.source;
-        switch (kind) {
-            case 0:
-                return new CoroutineDispatch(source, continuation, (byte) 0);
-            case 1:
-                return new CoroutineDispatch(source, continuation, (byte) 1);
-            case 2:
-                return new CoroutineDispatch(source, continuation, (byte) 2);
-            case 3:
-                return new CoroutineDispatch(source, continuation, (byte) 3);
-            case 4:
-                return new CoroutineDispatch(source, continuation, (byte) 4);
-            default:
-                return new CoroutineDispatch(source, continuation, (byte) 5);
-        }
+        // Every kind shares the same captured state, so the copy only has to
+        // carry the exact kind this instance was built with.
+        return new CoroutineDispatch(source, continuation, kind);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte kind = this.kind;
         final CoroutineDispatch coroutineDispatch = (CoroutineDispatch) this.create(o, (Continuation) o2);
         final in7 unit = in7.a;
-        switch (kind) {
-            case 0:
-                coroutineDispatch.invokeSuspend(unit);
-                return unit;
-            case 1:
-                coroutineDispatch.invokeSuspend(unit);
-                return unit;
-            case 2:
-                coroutineDispatch.invokeSuspend(unit);
-                return unit;
-            case 3:
-                coroutineDispatch.invokeSuspend(unit);
-                return unit;
-            case 4:
-                coroutineDispatch.invokeSuspend(unit);
-                return unit;
-        }
-        coroutineDispatch.invokeSuspend(unit);
-        return unit;
+        return coroutineDispatch.invokeSuspend(unit);
     }
 
     @Override
@@ -82,9 +52,18 @@
             case 4:
                 na2.a(source);
                 return unit;
-            default:
+            case 5:
                 na2.a(source);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
+
+    private static byte checkKind(final byte kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
 }
